When the ad layout has to be inflated because the caller passed none, any failure during that inflation escapes the fill task. This includes a layout that cannot be inflated or whose root is not a RelativeLayout. Failures inside the fill are already printed and reported with the activity's name instead of escaping. Inflation failures should be handled the same way, so a bad default layout costs the ad slot and not the app.

Once the activity and ad checks pass, the task decides whether to use the caller's layout or inflate a default one. The default is the 300dp layout for HEIGHT_300DP and the native layout for every other size. The inflated view is cast to RelativeLayout, and then fillAdView runs inside a try block. That try catches any Exception, prints it and passes the activity's simple name and the message to ErrorLogger. Its comment says the point is that a broken layout should not escape the task. However, the inflate call and the cast sit before the try in both branches. An InflateException from a malformed resource, or a ClassCastException from a layout whose root is some other ViewGroup, therefore propagates out of run(). The task is posted through ThreadUtil, probably onto the UI thread, so that would most likely take down the app instead of just losing one ad.

The fix moves the inflation of the default layout inside the same try that already guards fillAdView. Catching separately around the inflate would need a third and fourth copy of the logging lines, because the two branches are already identical apart from the resource id. So I reduce the size check to picking a layout id: facebook_advanced_layout_300dp for HEIGHT_300DP, facebook_advanced_layout_native otherwise. Then a single try falls back to inflating that id when the listener's layout is null, casts it and calls fillAdView. The catch body stays exactly as it is: printStackTrace, then ErrorLogger.log with the simple class name or the "Activity: " fallback, plus e.getMessage().

Behaviour that works today does not change. A caller-supplied layout is still used as given, without any inflation. A null layout still gets the same resource for the same size and is still inflated against the container with attachToRoot false. fillAdView still receives the same arguments in the same order. The resource selection does not read the caller's layout, so a non-null layout with an unusual size is unaffected. I also update the comment inside the try so it says inflation failures are reported too.

Take the case where adSize is HEIGHT_300DP and layout is null, and the 300dp resource's root is a FrameLayout. Today the cast throws a ClassCastException out of run() before any try is reached. With the new lines, the same exception is caught, its stack trace is printed, and ErrorLogger receives the activity's simple name and the cast message. fillAdView is not called and the task returns normally. In a second case, adSize is something other than HEIGHT_300DP and the caller passes a RelativeLayout. Both now and after the change, that layout goes straight to fillAdView with no inflation.

A test should run the task with a null layout and an inflater set up to throw. It should assert that run() returns normally and that ErrorLogger is called once with the activity's simple name. A second case should confirm that a supplied layout is passed to fillAdView unchanged for both the 300dp size and another size.

@@ -43,32 +43,24 @@
                 // The caller's layout is used as given. Only a null layout is replaced, by the
                 // 300dp layout for HEIGHT_300DP or the native layout for any other size, inflated
                 // with attachToRoot false so fillAdView can add it.
-                RelativeLayout nativeAdLayout = this.loadListener.layout;
-                if (this.loadListener.adSize == AdSize2.HEIGHT_300DP) {
+                int defaultLayoutId = this.loadListener.adSize == AdSize2.HEIGHT_300DP
+                        ? R.layout.facebook_advanced_layout_300dp
+                        : R.layout.facebook_advanced_layout_native;
+
+                try {
+                    // A default layout that fails to inflate or whose root is not a RelativeLayout,
+                    // and a layout missing a required view id (which makes fillAdView throw), are
+                    // printed and reported with the activity's class name rather than escaping
+                    // the task.
+                    RelativeLayout nativeAdLayout = this.loadListener.layout;
                     if (nativeAdLayout == null) {
-                        nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, this.loadListener.container, false);
+                        nativeAdLayout = (RelativeLayout) inflater.inflate(defaultLayoutId, this.loadListener.container, false);
                     }
 
-                    try {
-                        // A layout missing a required view id makes fillAdView throw; the error is
-                        // printed and reported with the activity's class name rather than escaping
-                        // the task.
-                        this.loadListener.manager.fillAdView(this.loadListener.activity, this.loadListener.nativeAd, this.loadListener.adSize, nativeAdLayout, this.loadListener.container, this.loadListener.fillCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.log(this.loadListener.activity != null ? this.loadListener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                    }
-                } else {
-                    if (nativeAdLayout == null) {
-                        nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, this.loadListener.container, false);
-                    }
-
-                    try {
-                        this.loadListener.manager.fillAdView(this.loadListener.activity, this.loadListener.nativeAd, this.loadListener.adSize, nativeAdLayout, this.loadListener.container, this.loadListener.fillCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorLogger.log(this.loadListener.activity != null ? this.loadListener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                    }
+                    this.loadListener.manager.fillAdView(this.loadListener.activity, this.loadListener.nativeAd, this.loadListener.adSize, nativeAdLayout, this.loadListener.container, this.loadListener.fillCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLogger.log(this.loadListener.activity != null ? this.loadListener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
                 }
             }
 
